The tip shown next to a view is always placed above it. For a view near the top of the screen, such as an item in the action bar or just under the status bar, there is often not enough room above. The tip then runs off the top of the screen or ends up covering the view it is meant to point at. The tip should go below the view, with its arrow pointing up, when that side fits better. Callers should also be able to ask for below as their preferred side. Callers that pass no view should see no change.

Today `showAbove` inflates the tooltip layout, sets the message, and measures the tip and its arrow image. It works out how far the tip would pass the left screen edge if its right edge lined up with the view's right edge. It shifts the arrow sideways with `setTranslationX` so that it sits over the view's padded content. Finally it calls `setGravity(Gravity.RIGHT | Gravity.BOTTOM, displayWidth - viewBounds.right - widthBeyondScreen, displayHeight - viewBounds.top)`. The y offset is counted up from the bottom of the screen, so the tip's bottom edge lands on the view's top edge. Nothing checks whether the tip's height fits between the top of the screen and the view.

The method already fetches what that check needs. It fills `visibleDisplayRect` through `getWindowVisibleDisplayFrame`, but never reads it, and `layout.measure` has already given the tip a measured height. The placement ignores both values. That is why a view close to the top always gets a tip that cannot fit.

Take a concrete case. A view's top is at screen y 40 and its bottom at 90. The visible frame runs from 38 to 1280, the display height is 1280, and the tip measures 120 pixels tall. The current code asks for a bottom offset of 1280 − 40 = 1240. The tip's bottom would sit at 40 and its top at −80. The system probably either clips it or pushes the toast window back onto the screen, and then the tip lies over the view it is pointing at. In both cases the tip is wrong.

I want a placement that compares the room on both sides of the view within the visible frame. Room above is `viewBounds.top - visibleDisplayRect.top`, and room below is `visibleDisplayRect.bottom - viewBounds.bottom`. Both are in screen coordinates, as are the bounds from `getLocationOnScreen`, so they compare directly. The rule: the preferred side wins if the tip fits there, or if that side has at least as much room as the other. Otherwise the tip goes to the other side. This keeps the preferred side whenever it is not clearly worse, and flips only when flipping actually helps. In the example, room above is 2 and room below is 1190. Two is less than 120 and less than 1190, so the tip goes below. Its gravity becomes `Gravity.RIGHT | Gravity.TOP` with y offset `viewBounds.bottom`, which is 90, so the tip's top sits at the view's bottom.

For a view in the middle of the screen, say top at 600, bottom at 650, with the same frame, room above is 562. That is at least 120, so the tip stays above. The offsets are 1280 − 600 = 680 from the bottom and the same right offset as today, exactly what the current lines produce. Existing placements that fit are not disturbed.

I put the decision in a small package-private static function that takes the preference, the tip height and the two room values, and returns whether to go above. It is pure arithmetic with no Android objects, so a plain unit test can cover it without a device. A test should pin down these cases: the preferred side fits; the preferred side does not fit but has equal room (it stays, because the comparison is `>=`); the preferred side does not fit and has less room (it flips); and the same three cases with below as the preference. When neither side fits, the tip goes wherever there is more room, with ties going to the preferred side.

An alternative the code suggests is to keep `showAbove` as it is and clamp the bottom offset so the tip's top never rises above the visible frame. That only trades clipping for overlap: the tip slides down over the view it describes. Flipping to the other side is the only placement that keeps both the tip and the view readable. Another option is to always show the tip below when it does not fit above, with no option to prefer below. But some views sit near the bottom edge, where below is the bad side, and some callers will want below as the natural side. So I add a public `showBelow` next to `showAbove`. Both delegate to one private method that takes the preferred side, so the inflate, measure and translate steps are not duplicated.

When the tip goes below, the arrow has to point up and sit on top of the tip rather than at its bottom. The arrow's horizontal placement does not depend on the vertical side: the translation centres it over the view's content and corrects for left overflow, and that applies equally above or below. So the translation code stays untouched. For the vertical flip I mirror the image with `setScaleY(-1f)` and move the image view to the first position in its parent. That uses `removeView` followed by `addView(imageView, 0)`, which keeps the child's own layout params. The tooltip layout is probably a vertical stack of text and then arrow, and in that case the reorder puts the arrow above the text. I only reorder when the parent is a `ViewGroup` and the image is not already first, so a different layout degrades to a mirrored arrow in place rather than a crash.

Reordering and mirroring are safe to do on every call because the layout is inflated fresh each time the tip is shown. A tip shown below followed by one shown above does not inherit a flipped arrow. Reordering children in a vertical stack does not change the total height, so the height measured before the flip is still the right one for the decision. `setScaleY` needs API 11, like `setTranslationX`, and the flip only happens inside the branch that already requires Honeycomb. I widen that comment to name both calls.

When `view` is null, or the platform is older than Honeycomb, the else branch still hides the arrow and leaves the default toast placement, and `show()` is still called. The one existing use creates the tip, sets its text and a 10 second duration, and calls `showAbove(null)`. That use goes through the unchanged path and sees no difference. The `showing` guard also stays at the start of the shared method, so calling either entry point while a tip is up still does nothing, as before.

One edge case is a view that is itself partly off screen at the top, so that `viewBounds.top` is above the visible frame. Room above is then negative. It can neither fit nor beat the room below, so the tip moves below, which is the sensible outcome. The mirror case at the bottom behaves the same way. A tip taller than the whole visible frame fits on neither side; it goes to the larger side and may still be clipped, but no worse than today.

The comments need small corrections. The doc comment on `showAbove` must now say that the tip can move below the view. The old offsets comment describes only the bottom-gravity case, so it now sits inside the above branch, and the below branch gets its own comment about the top offset. The unused-looking `visibleDisplayRect` gets a short comment, since it is now what bounds the room on each side.

The rest of the toast stays as it is: the duration handling in `setDuration`, the re-show timer in `show`, and `cancel`. Placement is set once before the first `show()`, and the gravity persists for the re-shows the timer performs, so a flipped tip stays flipped for its whole lifetime.

@@ -117,9 +117,31 @@
   }
 
   /**
-   * Draws the toast tip above and slightly to the left of the given view.
+   * Draws the toast tip above and slightly to the left of the given view. If the visible part of
+   * the window has too little room above the view and more room below it, the tip is drawn below
+   * the view instead, with its arrow pointing up.
    */
   public void showAbove(View view) {
+    showNear(view, true);
+  }
+
+  /**
+   * Draws the toast tip below and slightly to the left of the given view, with its arrow pointing
+   * up. If the visible part of the window has too little room below the view and more room above
+   * it, the tip is drawn above the view instead.
+   */
+  public void showBelow(View view) {
+    showNear(view, false);
+  }
+
+  /**
+   * Inflates the tip and places it next to the given view.
+   * @param view
+   * The view to point at, or null for the default toast placement
+   * @param preferAbove
+   * Whether the tip goes above the view when that side is not clearly worse
+   */
+  private void showNear(View view, boolean preferAbove) {
     // Does nothing while already showing; otherwise the view is inflated again each time.
     if (!showing) {
       LayoutInflater inflater = activity.getLayoutInflater();
@@ -133,8 +155,8 @@
 
       ImageView imageView = (ImageView) layout.findViewById(R.id.image);
 
-      // setTranslationX needs API 11, so positioning runs only there and with a view. Otherwise
-      // the arrow image is hidden and default placement is used.
+      // setTranslationX and setScaleY need API 11, so positioning runs only there and with a view.
+      // Otherwise the arrow image is hidden and default placement is used.
       if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         int[] viewOnScreenCoords = new int[2];
         view.getLocationOnScreen(viewOnScreenCoords);
@@ -147,6 +169,7 @@
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int displayWidth = wm.getDefaultDisplay().getWidth();
         int displayHeight = wm.getDefaultDisplay().getHeight();
+        // Bounds the room on each side of the view; it is in screen coordinates, like viewBounds.
         Rect visibleDisplayRect = new Rect();
         view.getWindowVisibleDisplayFrame(visibleDisplayRect);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -165,10 +188,20 @@
         int translationX = (imageView.getPaddingRight() - view.getPaddingRight())
             + (trueImageWidth - trueViewWidth) / 2 - widthBeyondScreen;
         imageView.setTranslationX(translationX);
-        // Offsets count from the right and bottom edges: the tip's right edge sits at the view's
-        // right edge, less the overflow, and its bottom sits at the view's top.
-        setGravity(Gravity.RIGHT | Gravity.BOTTOM, displayWidth - viewBounds.right
-            - widthBeyondScreen, displayHeight - viewBounds.top);
+        boolean above = chooseAbove(preferAbove, layout.getMeasuredHeight(),
+            viewBounds.top - visibleDisplayRect.top, visibleDisplayRect.bottom - viewBounds.bottom);
+        if (above) {
+          // Offsets count from the right and bottom edges: the tip's right edge sits at the
+          // view's right edge, less the overflow, and its bottom sits at the view's top.
+          setGravity(Gravity.RIGHT | Gravity.BOTTOM, displayWidth - viewBounds.right
+              - widthBeyondScreen, displayHeight - viewBounds.top);
+        } else {
+          pointArrowUp(imageView);
+          // Offsets count from the right and top edges: the right edge is placed as above, and
+          // the tip's top sits at the view's bottom.
+          setGravity(Gravity.RIGHT | Gravity.TOP, displayWidth - viewBounds.right
+              - widthBeyondScreen, viewBounds.bottom);
+        }
       } else {
         imageView.setVisibility(View.GONE);
       }
@@ -176,4 +209,42 @@
       show();
     }
   }
+
+  /**
+   * Decides on which side of a view the tip goes. The preferred side wins when the tip fits
+   * there, or when that side has at least as much room as the other one.
+   * @param preferAbove
+   * Whether above is the preferred side
+   * @param tipHeight
+   * Measured height of the tip, arrow included
+   * @param roomAbove
+   * Pixels between the top of the visible frame and the view's top; negative if the view starts
+   * above the frame
+   * @param roomBelow
+   * Pixels between the view's bottom and the bottom of the visible frame; negative if the view
+   * ends below the frame
+   * @return
+   * True if the tip goes above the view
+   */
+  static boolean chooseAbove(boolean preferAbove, int tipHeight, int roomAbove, int roomBelow) {
+    if (preferAbove) {
+      return roomAbove >= tipHeight || roomAbove >= roomBelow;
+    }
+    return !(roomBelow >= tipHeight || roomBelow >= roomAbove);
+  }
+
+  /**
+   * Mirrors the arrow so that it points up, and moves it to the top of the tip when its parent
+   * is a view group. The layout is inflated fresh for every tip, so nothing carries over.
+   */
+  private static void pointArrowUp(ImageView imageView) {
+    imageView.setScaleY(-1f);
+    if (imageView.getParent() instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) imageView.getParent();
+      if (parent.indexOfChild(imageView) != 0) {
+        parent.removeView(imageView);
+        parent.addView(imageView, 0);
+      }
+    }
+  }
 }
